The commit graph shows every tag, bookmark and branch head label. In a repository with many local tags or closed branches, the useful labels drown, and the code that builds the label index has no way to leave any out.

Let a caller choose label types to hide when the index is built. Labels of those types should be absent from the index. The head must stay marked whatever is hidden: labels of the head type are always kept, and if the active bookmark is hidden, the head mark goes to the branch head or the default head entry. Callers that choose nothing must get the same index as today.

Today build takes only the client response, and the caller has no say in which labels end up in the index. In the tag loop every tag is put in the index unconditionally; the only decision made there is whether its type is tag_local or tag_global. The bookmark loop skips an entry only when its tip is null. A branch head gets the type head, branch_closed or branch, and nothing in those lines lets a caller refuse one of them. The builder already sorts labels into exactly the categories a person would want to switch off, but it never offers that choice.

The tempting alternative is to leave the builder alone and have whoever reads the index drop the unwanted types afterwards. That goes wrong for the head mark. As the comment in the branch loop says, when the active bookmark sits on the head commit, the bookmark is flagged and the branch head there keeps the type head but gets isHead false. If a reader then discards bookmarks, the only flagged label is gone and the remaining one says it is not the head. The decision about what is hidden therefore has to be made before the head flag is handed out, which means here.

For the shape of the option I choose a set of RefType values over one or more booleans. A single flag for closed branches would cover one complaint, and local tags would need a second flag soon after. The type is already computed for each label, so a set lookup costs nothing extra and uses vocabulary the rest of the program shares. The existing one-argument build stays and passes an empty set. GraphLoader calls it with just the response, so that call compiles as before and hides nothing. GraphData receives the finished RefIndexBuilder and is not affected by how it was built.

In the tag loop I work out the type first and then test it, so that the value tested and the value stored cannot drift apart. Take a local tag named wip on commit C3. Under the present lines it is put under C3 as a tag_local entry with both flags false. With tag_local in the set, the loop moves on before the put and the tag adds nothing under C3. A global tag named v1.0 is still stored as tag_global, because only the named type is tested.

Bookmarks need more care because they can claim the head. The check sits before the label is constructed, so a hidden bookmark is never compared with the active one and cannot stop a later label from being flagged. Say the bookmark feature is active on C1, C1 is the head commit, and the branch default has a head there. Today the bookmark is flagged and the branch entry has type head with isHead false. With bookmark in the set, no bookmark label is made, headFound is still false when the branch loop runs, and the branch entry comes out with isHead true.

If C1 is not the head of any branch, hiding the active bookmark leaves nothing flagged at all. The existing fallback already covers that: it fires when headFound is false and headId is not null, and puts a RefName.DEFAULT entry of type head on C1 with both flags true. The condition itself needs no change, but its comment gives the absence of an active bookmark as the example, which is too narrow once an active bookmark can be hidden. I reword it to speak of an active bookmark being shown.

Closed branches have one special case. The head comparison runs before the isClosed test, so a closed head at the head commit is typed head and not branch_closed. Hiding branch_closed therefore keeps that label, which is what I want, since it marks where the user is. A closed head on any other commit is typed branch_closed and disappears. When headId is null no branch head gets the head type, so every closed one can be hidden.

A caller could also put RefType.head itself in the set. I do not honour that: the branch loop tests for the head type before consulting the set, and the fallback does not consult it at all. Throwing would be stricter, but a caller might reasonably build the set from a list of checkboxes, and ignoring the value keeps the promise that the head stays marked. The contract says so in its description, so the behaviour is not a surprise.

Tests should pin down that an empty set gives the same labels and flags as the one-argument call, and that each hideable type removes only its own labels. Beyond that, the cases worth writing are the ones about the head: an active bookmark hidden with a branch head on the same commit, the same with no branch head there so that the default entry appears, a closed head at the head commit surviving a hidden branch_closed, and RefType.head in the set having no effect. Nothing in the graph looks different until the loader passes a set, which is a separate step.

@@ -2,12 +2,15 @@
  * Builds a multimap from commit id to the ref labels shown on that commit: tags, bookmarks, branch
  * heads and, when needed, a default head entry. Labels are added in that order. The headFound flag
  * lets at most one branch head, or else the fallback entry, be flagged as head. Any bookmark equal
- * to the active bookmark is flagged as well.
+ * to the active bookmark is flagged as well. A caller may name label types to hide: such labels are
+ * left out of the index and never claim the head flag. Labels of type head are always kept.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,7 +18,25 @@
 {
     private final MultiMap index;
 
+    /**
+     * Builds the index with no label type hidden.
+     */
     public static RefIndexBuilder build(@NotNull HgClient response)
+    {
+        return build(response, Collections.emptySet());
+    }
+
+    /**
+     * Builds the index without the labels whose type is in hiddenTypes.
+     *
+     * The head stays marked whatever is hidden. If the active bookmark is left out, the head flag
+     * goes to a branch head at the head commit, or else to the default head entry. For the same
+     * reason RefType.head has no effect in hiddenTypes.
+     *
+     * @param response    the client to read the refs from
+     * @param hiddenTypes the label types to leave out, empty to keep them all
+     */
+    public static RefIndexBuilder build(@NotNull HgClient response, @NotNull Set<RefType> hiddenTypes)
     {
         MultiMap index = MultiMap.create();
         CommitId headId = response.getHeadCommit();
@@ -24,7 +45,10 @@
 
         for(HgTag tag : branchData.getTags())
         {
-            index.put(tag.getCommitId(), new RefEntry(tag.getName(), tag.getCommitId(), tag.isLocal() ? RefType.tag_local : RefType.tag_global, false, false));
+            RefType tagType = tag.isLocal() ? RefType.tag_local : RefType.tag_global;
+            if(hiddenTypes.contains(tagType)) continue;
+
+            index.put(tag.getCommitId(), new RefEntry(tag.getName(), tag.getCommitId(), tagType, false, false));
         }
 
         // set once a label has been marked as the head
@@ -33,6 +57,9 @@
         {
             GitObjectId bookmarkTip = bookmark.getCommitId();
             if(bookmarkTip == null) continue;
+            // Checked before the label is made: a hidden active bookmark must not take the head
+            // flag away from the branch head or the default entry.
+            if(hiddenTypes.contains(RefType.bookmark)) continue;
 
             RefName bookmarkRef = bookmark.getName();
             RefEntry label = new RefEntry(bookmarkRef, bookmarkTip, RefType.bookmark, Objects.equals(bookmarkRef, branchData.getActiveBookmark()), Objects.equals(bookmarkRef, branchData.getCurrentBookmark()));
@@ -47,6 +74,7 @@
                 RefType refType;
                 // The head check comes first, so a closed head at the head commit is typed head,
                 // not branch_closed. With a null headId, no branch head gets this type.
+                // Hiding branch_closed therefore keeps a closed head at the head commit.
                 if(head.getCommitId().equals(headId)) {
                     refType = RefType.head;
                 } else if(head.isClosed()) {
@@ -54,6 +82,9 @@
                 } else {
                     refType = RefType.branch;
                 }
+
+                // the head type is never hidden
+                if(refType != RefType.head && hiddenTypes.contains(refType)) continue;
 
                 RefName branchName = branch.getName();
                 // Example: if the active bookmark sits on the head commit, that bookmark is
@@ -66,7 +97,7 @@
         }
 
         // Adds a DEFAULT head label when nothing was flagged, as when the head commit is no branch
-        // head and no bookmark is active. Skipped when the client reports no head.
+        // head and no active bookmark is shown. Skipped when the client reports no head.
         if(!headFound && headId != null)
         {
             index.put(headId, new RefEntry(RefName.DEFAULT, headId, RefType.head, true, true));
